The potion leggings pass their wearer to the tick procedure on every server tick while they are worn. That is twenty calls a second per player. A pack maker who wants the effect applied less often, to save work or to slow it down, has to edit the procedure itself.

I want a single, code-level way to set how many ticks pass between runs for a worn pair. The default must keep today's every-tick behaviour. Nonsensical values such as zero or negatives must not stop the leggings working. Carried but unworn leggings must still do nothing.

Today the nested Leggings class overrides inventoryTick. It first lets the superclass do its work. Then it checks that the holder is a Player and that the slot argument is non-null with type HUMANOID_ARMOR. When both checks pass, it calls PotionLeggingsLeggingsTickEventProcedure.execute(entity). Nothing limits how often that happens. A worn pair runs the procedure on every server tick, and the class header comment says so in those words.

Leggings is registered once, through a plain constructor reference, as the potion_leggings_leggings item. So the cadence can be a single setting for the whole item. It does not need to be per stack or per instance. I keep it as a private static int on the outer class with a public getter and setter, next to the public static ARMOR_MATERIAL that already configures the item. Mod setup code, for example a config loader, can then call PotionLeggingsItem.setTickInterval once. The constructor and the registration line stay as they are.

I could also store a countdown on each ItemStack, or keep a per-player counter in a map. Both need state that outlives a tick. The stack route would likely touch saved data components, and a map has to be cleaned up when players leave. The entity already has a running tickCount. Testing tickCount modulo the interval is stateless and needs no new imports. Its phase differs from player to player, which is harmless and even spreads the work out. The check lives in a small private static helper, isDueThisTick, inside Leggings, so the condition in inventoryTick stays readable.

Backwards compatibility depends on the default. tickInterval starts at 1, and the helper returns true whenever the interval is 1 or less, without looking at tickCount. With the default, every worn tick still reaches the procedure exactly as before. The setter clamps with Math.max(1, interval), so 0 or -5 becomes 1 and can never reach the modulo. Without the clamp, a zero would still be caught by the helper's check for 1 or less before it reached the modulo.

Two examples show the difference. Take a player wearing the leggings on a tick where their tickCount is 41. Today the procedure runs. With the new lines and the default interval of 1, it still runs. After setTickInterval(20), 41 % 20 is 1, so that tick is skipped. At tickCount 40 the remainder is 0 and the procedure runs. The effect then fires once every twenty of that player's ticks, about once a second. If setTickInterval(0) is called, getTickInterval returns 1 and every tick runs again.

The new test goes last in the condition, after the null and HUMANOID_ARMOR checks. A carried but unworn stack, with a null slot, is still rejected before tickCount is looked at. A non-player holder never reaches the condition, because the instanceof Player branch wraps it. The superclass call still happens on every tick regardless of the interval, so vanilla inventory handling is unaffected. I use entity rather than the pattern variable player in the helper call because the procedure call already passes entity.

Two comments become false and need rewording. The class header must say that the procedure runs every tick by default, or on every n-th tick of the wearer when a longer interval is set. The inline comment in inventoryTick talks about "both tests" and must now describe three conditions. The field has its own Javadoc stating the default and the clamping, so a caller knows 1 means every tick.

A test should check several things. With the default, a worn pair calls the procedure on consecutive ticks. After setTickInterval(20), a player whose tickCount is 40 triggers it and one at 41 does not. setTickInterval(0) and negative values leave getTickInterval at 1. A stack ticked with a null slot never triggers, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Builds potion leggings from an armor material and one nested leggings subclass. The leggings
- * always render with the enchantment glint. On each server tick while they sit in a player's armor
- * slot, the subclass passes the wearer to PotionLeggingsLeggingsTickEventProcedure. Whether they
+ * always render with the enchantment glint. While they sit in a player's armor slot, the subclass
+ * passes the wearer to PotionLeggingsLeggingsTickEventProcedure on every server tick by default, or
+ * only on every n-th tick of the wearer when a longer interval is set through setTickInterval.
+ * Whether they
  * are worn is read from the slot argument, which is null for stacks that are carried but not
  * equipped.
  */
@@ -39,6 +41,27 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("combineanything:potion_leggings")));
 
 	/**
+	 * Number of the wearer's ticks between runs of the tick procedure while the leggings are worn.
+	 * The default of 1 runs it on every tick. The setter never lets the value drop below 1.
+	 */
+	private static int tickInterval = 1;
+
+	/**
+	 * Returns how many of the wearer's ticks pass between runs of the tick procedure.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how many of the wearer's ticks pass between runs of the tick procedure. Values below 1
+	 * are treated as 1, which runs it on every tick.
+	 */
+	public static void setTickInterval(int interval) {
+		tickInterval = Math.max(1, interval);
+	}
+
+	/**
 	 * The constructor is private, so only the nested Leggings class can extend this class.
 	 */
 	private PotionLeggingsItem(Properties properties) {
@@ -48,6 +71,17 @@
 	public static class Leggings extends PotionLeggingsItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+
+		/**
+		 * True when the wearer's tick count falls on the configured interval. With an interval of 1
+		 * every tick is due.
+		 */
+		private static boolean isDueThisTick(Entity entity) {
+			int interval = getTickInterval();
+			if (interval <= 1)
+				return true;
+			return entity.tickCount % interval == 0;
 		}
 
 		/**
@@ -61,9 +95,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// Both tests must pass. A non-player holder or a null slot skips the procedure on
-				// that tick.
-				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				// All three tests must pass. A non-player holder, a null slot or a tick that falls
+				// between two runs of the interval skips the procedure on that tick.
+				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isDueThisTick(entity)) {
 					PotionLeggingsLeggingsTickEventProcedure.execute(entity);
 				}
 			}
